The trend screen can only ever show one feed. Every trend request is sent with type 1, the banner request always uses the same code, "2", and the banner is always requested and shown. A host that wants a second tab with another trend type, or a feed without the banner, has to copy the whole fragment. Hosts should be able to create the fragment for a chosen trend type and banner code, and to turn the banner off. The settings must survive the fragment being recreated. The plain constructor must keep behaving exactly as it does now.

Right now loadData builds the request map with "lon", "lat", "page", "size" and a "type" entry that is always the literal 1. The banner is requested in two places, initViews and onRefresh. Both call bannerPresenter.getBanner(true, "", "2") with the same hard-coded last argument. Nothing in the fragment can vary either value, and nothing can stop the banner request. So the class is tied to one feed even though the request format clearly has a type parameter meant to select between feeds.

The program creates this fragment with new TrendFragment() and adds it to a list of fragments in the main activity. A fragment that needs configuration can get it from setters, from constructor parameters, or from its arguments Bundle. Constructor parameters are ruled out on Android: the framework recreates fragments through the no-argument constructor after process death or a configuration change, so anything passed that way is lost. Setters have the same problem, because a setter call made by the host is not repeated when the FragmentManager restores the fragment. The arguments Bundle is the mechanism that survives recreation, so the settings belong there. A static factory is the usual way to fill it. I add newInstance(int trendType, String bannerCode, boolean showBanner), which builds the fragment, puts the three values under public key constants and calls setArguments.

The existing constructor stays as it is, and the defaults are chosen so that a fragment without arguments behaves exactly as today. The default type is 1, the default banner code is "2", and the banner is shown by default. The main activity's new TrendFragment() has null arguments, so it falls through to these defaults. The requests it sends stay character for character the same. This matters because the server reads "type" and the banner code, and I must not change what an unconfigured screen asks for.

I read the arguments through three small private helpers instead of caching them in fields during a lifecycle callback. The reason is ordering. initViews sends the first banner request and setupView sends the first trend request, and I do not want to depend on which of the two BaseFragment calls first. getArguments() is already valid by the time either runs, because arguments are set before the fragment is attached. Reading them on demand also means a recreated fragment picks the restored Bundle up without extra code.

getTrendType returns the default when there are no arguments. It also returns the default when the stored value is not positive. The type values the fragment already deals with are 1 for trends and 3 for video posts, so zero or a negative number can only come from a mistake in the host. Sending "type=0" would probably just produce an empty feed, and falling back to 1 is the safer result. getBannerCode falls back to "2" when the code is missing or empty. A host may reasonably pass null when it only wants to change the type, and an empty code would otherwise go to the banner presenter as is. isBannerShown is true when there are no arguments, and otherwise reads the boolean with true as its default.

In loadData the "type" entry now takes getTrendType() + "". That keeps the existing string-concatenation style of the neighbouring "page" and "size" entries. For new TrendFragment() the map still holds type "1". For newInstance(3, null, false) it holds type "3", and the other entries are unchanged.

initViews still creates the BannerPresenter unconditionally. Only the getBanner call moves behind isBannerShown() and uses getBannerCode(). I keep the presenter creation outside the condition so that bannerPresenter is never null. That is cheaper to reason about than scattering null checks across onRefresh and any later code that might touch it. I also correct its comment, which claims the banner is always requested there.

onRefresh gets the same guard. A fragment with the banner turned off skips the banner request on pull-to-refresh and only reloads the first trend page through loadData(false). The comment above it says load-more is turned back on "after the banner request has gone out". That would be false for a bannerless feed, so it now says "after any banner request". The order of the calls does not change: load-more is disabled first, then the optional banner request goes out, then loadData(false) re-enables load-more and resets page to 1.

Hiding the banner needs its own step. Today the banner's visibility is only decided in the banner branch of showData: VISIBLE when the list has items, GONE when it is empty. If no banner request is sent, no reply ever comes, and the banner view would keep whatever visibility the layout gives it. So setupView, right after the views are found, sets the banner to GONE when isBannerShown() is false. It does nothing in the default case, so the default screen's first frame looks as it does now.

I leave the tags alone. trendTag stays "HomeTrend" and bannerTag stays "GetBanner", and showData and showConfirmDialog still dispatch on them. Existing code calls showData("HomeTrend", null) directly, and that has to keep reaching the trend branch. Two configured instances in one activity would each own their own presenters built with their own this, so replies do not cross between them even with equal tags.

I considered making the tags configurable too, or deriving them from the type. But nothing here shares presenters between instances, so it would only add risk to the routing in showData. I also considered a full enum of feeds instead of a raw int type. The server parameter is a plain number, though, and the fragment already compares post types as ints (sb.getType() == 3), so an int keeps the option aligned with what the request actually carries.

Here are two worked examples. For new TrendFragment(), the first trend request is lon, lat, page "1", size PAGE_SIZE and type "1", with getBanner(true, "", "2") sent from initViews and again on every refresh. That is identical to today. For newInstance(3, "", false), the trend request carries type "3", and the empty banner code falls back to "2" but is never used because no banner request is sent. The banner view is GONE from setup onward, and a pull-to-refresh sends only the trend request for page "1".

The header comment describes a "fixed type of 1" and says pull-to-refresh always reloads the banner. Both stop being true, so I rewrite those sentences and add a short paragraph naming the three settings and their defaults.

A test should pin down several things. new TrendFragment().getArguments() stays null, so the defaults apply. newInstance(3, "5", false) stores 3, "5" and false under the three public keys. A stored type of 0 or an empty banner code falls back to 1 and "2". The existing calls, onRefresh on a fresh fragment and showData with the trend tag and a null list, behave as before. The guard in onRefresh sits after scrollListener is used, and showData still returns early when the fragment is not added.

@@ -2,9 +2,13 @@
  * Shows a two-column grid of trend posts under an auto-playing image banner, each fed by its own
  * presenter. BannerPresenter and TrendPresenter both reply through showData and showConfirmDialog,
  * which tell them apart by comparing the tag with bannerTag or trendTag. Trend requests carry the
- * stored longitude and latitude, a page number and a fixed type of 1. Paging state lives in page
+ * stored longitude and latitude, a page number and the trend type. Paging state lives in page
  * and isLoadMore, set when a request is sent and read when its reply arrives. Pull-to-refresh
- * reloads the banner and the first trend page.
+ * reloads the banner, when it is shown, and the first trend page.
+ *
+ * The trend type, the banner code and whether the banner shows at all come from the fragment
+ * arguments set by newInstance. A fragment built with the plain constructor has no arguments and
+ * keeps the defaults: type 1, banner code "2" and a visible banner.
  */
 package com.gallebex.myzx.ui.fragment;
 
@@ -47,6 +51,35 @@
 
 public class TrendFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Argument key for the trend type sent as "type" with every trend request.
+     */
+    public static final String ARG_TREND_TYPE = "trendType";
+    /**
+     * Argument key for the code passed as the last argument of getBanner.
+     */
+    public static final String ARG_BANNER_CODE = "bannerCode";
+    /**
+     * Argument key for whether the banner is requested and shown.
+     */
+    public static final String ARG_SHOW_BANNER = "showBanner";
+    static final int DEFAULT_TREND_TYPE = 1;
+    static final String DEFAULT_BANNER_CODE = "2";
+
+    /**
+     * Builds a fragment for one feed. The values are kept in the arguments so that they survive
+     * the fragment being recreated by the framework.
+     */
+    public static TrendFragment newInstance(int trendType, String bannerCode, boolean showBanner) {
+        TrendFragment fragment = new TrendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TREND_TYPE, trendType);
+        args.putString(ARG_BANNER_CODE, bannerCode);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Tag that marks banner replies in showData.
      */
     String bannerTag = "GetBanner";
@@ -71,6 +104,35 @@
     String trendTag = "HomeTrend";
     SimpleLoadMoreScrollListener scrollListener;
 
+    /**
+     * Trend type from the arguments. Missing arguments or a value below 1 give the default.
+     */
+    private int getTrendType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TREND_TYPE;
+        }
+        int type = args.getInt(ARG_TREND_TYPE, DEFAULT_TREND_TYPE);
+        return type > 0 ? type : DEFAULT_TREND_TYPE;
+    }
+
+    /**
+     * Banner code from the arguments. A missing or empty code gives the default.
+     */
+    private String getBannerCode() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_BANNER_CODE);
+        return TextUtils.isEmpty(code) ? DEFAULT_BANNER_CODE : code;
+    }
+
+    /**
+     * Whether the banner is requested and shown. True when no arguments were set.
+     */
+    private boolean isBannerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find;
@@ -100,7 +162,7 @@
         paramsMap.put("lat", (String) SpUtils.get("KEY_LAT", "0"));
         paramsMap.put("page", page + "");
         paramsMap.put("size", AppConstants.PAGE_SIZE + "");
-        paramsMap.put("type", 1 + "");
+        paramsMap.put("type", getTrendType() + "");
         trendPresenter.getTrendList(paramsMap);
     }
 
@@ -137,10 +199,13 @@
 
     @Override
     protected void initViews() {
-        // Only the banner is requested here; the first trend page is requested at the end of
-        // setupView.
+        // Only the banner is requested here, and only when it is shown; the first trend page is
+        // requested at the end of setupView. The presenter is created either way so that it is
+        // never null.
         bannerPresenter = new BannerPresenter(bannerTag, this);
-        bannerPresenter.getBanner(true, "", "2");
+        if (isBannerShown()) {
+            bannerPresenter.getBanner(true, "", getBannerCode());
+        }
 
     }
 
@@ -158,6 +223,10 @@
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
         emptyLayout = rootView.findViewById(R.id.nestedscrollview_empty);
         emptyView = rootView.findViewById(R.id.public_empty_view);
+        // A feed without a banner hides it up front, since no banner reply will arrive to do so.
+        if (!isBannerShown()) {
+            banner.setVisibility(View.GONE);
+        }
         swipeRefresh.setColorSchemeResources(android.R.color.holo_purple,
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
@@ -198,10 +267,12 @@
 
     @Override
     public void onRefresh() {
-        // loadData(false) below turns load-more back on before returning, after the banner request
-        // has gone out.
+        // loadData(false) below turns load-more back on before returning, after any banner
+        // request has gone out.
         scrollListener.setLoadMoreEnabled(false);
-        bannerPresenter.getBanner(true, "", "2");
+        if (isBannerShown()) {
+            bannerPresenter.getBanner(true, "", getBannerCode());
+        }
         loadData(false);
     }
 
